The analytics from the remove-account bottom sheet do not add up. When the user keeps the account, the click names the wrong popup for the last-account variant in accounts detail and for the profile variant in settings, so it cannot be matched to the screen event. When the user confirms, no click is sent at all.

Every click should carry the same popup name as the sheet's screen event. Confirming should be reported in both the settings and accounts-detail flows, with the existing remove-and-unenroll label for a last account in settings. Other flows should stay silent.

The sheet reports two kinds of event: a screen event when it appears and a click event when the user decides. They are only useful together if they name the same popup, because the point is to see how many people who saw a given variant went on to keep or remove the account. Today the two names are worked out separately, and they disagree for two of the variants.

The screen side is the careful one. `onViewCreated` looks at both `bankAccountFlow` and `removeAccountType` and picks one of four names. In the `ftmAccountsDetail` flow it distinguishes `last_account` from everything else, and in the `ftmSettings` flow it distinguishes `profile` from everything else.

The click side ignores the type. `trackAccountsClick` has `ftm_remove_accounts_popup` written into it as `hitScreenName`, and `trackSettingsClick` defaults its second parameter to `ftm_monitored_account_remove_popup`. `keepAccount` passes only the label to either of them, so the fixed names are always what goes out.

Take a user in `ftmAccountsDetail` with `removeAccountType` equal to `last_account` who taps the keep button. The screen event says `ftm_remove_last_account_popup`, but the click says it happened on `ftm_remove_accounts_popup`. With the new lines both events say `ftm_remove_last_account_popup`. The `profile` type in `ftmSettings` has the same fault: the screen is `ftm_monitored_account_delete_popup` and the keep click claims `ftm_monitored_account_remove_popup`. After the change the click uses the delete popup name too.

The second gap is the confirm button. `deleteBankAccount` goes straight into its `when` on the flow and sends no click. Yet `trackSettingsClick` already has a condition for `last_account` together with `yes_delete`, and its comment says that this combination is relabelled `remove_and_unenroll`. The function is private and `keepAccount` only ever passes `keep_account`, so that condition can never hold today. The label was clearly meant to be sent, and the missing piece is the call.

I want one place that decides the popup name, so I put the choice from `onViewCreated` into `popupScreenName`, which returns the name for the current flow and type. The alternative is to keep the branches in `onViewCreated` and repeat them in `keepAccount` and `deleteBankAccount`. That would fix the values today, but it would leave three copies of the same decision, and having separate copies is exactly how the names drifted apart.

`popupScreenName` returns null for any flow other than the two that report analytics. I prefer null to an empty string here, because an empty name could slip into an event unnoticed, while null forces each caller to decide. Both callers simply return, which matches the present behaviour: `onViewCreated` and `keepAccount` already log nothing when the flow is neither `ftmSettings` nor `ftmAccountsDetail`.

On top of that I add `trackClick`, which takes the label, asks for the popup name and hands both to the settings or the accounts function. `keepAccount` then needs a single call, and `deleteBankAccount` uses the same call with `yes_delete`. I also remove the default value from `trackSettingsClick` and make the popup name a required parameter of `trackAccountsClick`. With a default still in place, a later call could quietly fall back to the wrong name again.

For the confirm click, a `last_account` removal in `ftmSettings` now produces `actionLabel` `remove_and_unenroll` with `hitScreenName` `ftm_monitored_account_remove_popup`, where the present lines send nothing. A plain removal in the same flow sends `yes_delete`. In `ftmAccountsDetail` the label stays `yes_delete` even for the last account, because the relabelling is documented as a settings rule and I have no grounds to extend it. The popup name already tells the two cases apart there.

I place the confirm click at the top of `deleteBankAccount`, before the result is handed to the opener. Writing into a `savedStateHandle` can notify an active observer immediately, and the opener probably reacts by starting the removal. If the click were logged afterwards, it could land behind events that it caused. Logging first keeps the order that the user experienced, and it is also how `keepAccount` behaves, which tracks before it dismisses.

Two points need checking outside this class. The first is that neither the Compose content nor the openers already publish a click for the confirm button, since that would count it twice; a `yes_delete` rule sitting in this fragment suggests that they do not. The second is that the profile variant's confirm button also arrives at `deleteBankAccount`, because that is the only handler where I report a confirmation.

Nothing changes for the code that hosts the sheet. The class is known to the rest of the program through its Dagger contribution, which depends on the type and not on any of these private functions. The visible effect is in the analytics data: two keep clicks change their `hitScreenName`, and confirm clicks begin to appear. Anyone who reads those reports should know this, because a count for `ftm_remove_accounts_popup` will drop by the clicks that belonged to the last-account popup.

I leave out dismissal by swiping or pressing back. It sends no click now, and reporting it would need a new label that nothing here defines. I also keep the existing labels, including `keep_account` for the profile variant, since the corrected popup name already identifies what was kept. The file comment and the comments on the click functions and on `deleteBankAccount` have to follow, because they describe the default name and say that only `keepAccount` logs.

A test should pin down the pairing rather than single strings: for each combination of the two reporting flows with the types `last_account`, `profile` and empty, the screen event and the click carry the same popup name. In `ftmAccountsDetail`, `profile` and empty both give `ftm_remove_accounts_popup`; in `ftmSettings`, `last_account` and empty both give `ftm_monitored_account_remove_popup`. It should also check that confirming sends exactly one click, that only `last_account` in `ftmSettings` is relabelled, and that an empty flow publishes neither a screen event nor a click.

@@ -5,8 +5,9 @@
  * fields, picks one of three text sets and hosts RemoveAccountCompose in a ComposeView, handing it
  * the activity-scoped view model and this fragment as its BankAccountSettingInterfaceImpl.
  * onViewCreated then logs a screen event whose name depends on the flow and the remove type.
- * deleteBankAccount writes a result into the savedStateHandle of the screen that opened the sheet
- * and then dismisses, while keepAccount only logs a click and dismisses.
+ * deleteBankAccount logs the confirming click, writes a result into the savedStateHandle of the
+ * screen that opened the sheet and then dismisses, while keepAccount only logs a click and
+ * dismisses. Click events carry the same popup name as the screen event.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -52,13 +53,51 @@
     private var accountsType: String = ""
 
     /**
-     * Click event for the accounts-detail flow; the tapped element is sent as actionLabel.
-     */
-    private fun trackAccountsClick(elementValue: String) {
+     * Analytics name of the popup variant on display, chosen from the flow and the remove type.
+     * Screen and click events both take their name from here, so they always agree. Flows that
+     * report no analytics give null.
+     */
+    private fun popupScreenName(): String? {
+        return when (bankAccountFlow) {
+            "ftmAccountsDetail" -> {
+                if (removeAccountType == "last_account") {
+                    "ftm_remove_last_account_popup"
+                } else {
+                    "ftm_remove_accounts_popup"
+                }
+            }
+            "ftmSettings" -> {
+                if (removeAccountType == "profile") {
+                    "ftm_monitored_account_delete_popup"
+                } else {
+                    "ftm_monitored_account_remove_popup"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the user's decision under settings or accounts analytics, depending on the flow, with
+     * the popup on display as the hit screen. Any other flow logs nothing.
+     */
+    private fun trackClick(elementData: String) {
+        val popupName = popupScreenName() ?: return
+        when (bankAccountFlow) {
+            "ftmSettings" -> trackSettingsClick(elementData, popupName)
+            "ftmAccountsDetail" -> trackAccountsClick(elementData, popupName)
+        }
+    }
+
+    /**
+     * Click event for the accounts-detail flow; the tapped element is sent as actionLabel and the
+     * popup name as hitScreenName.
+     */
+    private fun trackAccountsClick(elementValue: String, popupName: String) {
         TransactionMonitoringActionAnalytics(
             eventId = "pps_ftm_accounts_click",
             category = "engagement",
-            hitScreenName = "ftm_remove_accounts_popup",
+            hitScreenName = popupName,
             result = "success",
             category1 = "id_protection",
             actionLabel = elementValue
@@ -77,9 +116,9 @@
      * Settings click event. Confirming deletion of the last account is relabelled: with
      * removeAccountType "last_account" and elementData "yes_delete", actionLabel becomes
      * "remove_and_unenroll". Any other value, such as "keep_account", is sent unchanged.
-     * hitScreenName defaults to the remove-popup name.
-     */
-    private fun trackSettingsClick(elementData: String , elementValue: String = "ftm_monitored_account_remove_popup") {
+     * elementValue is the popup name and is sent as hitScreenName.
+     */
+    private fun trackSettingsClick(elementData: String, elementValue: String) {
          if (removeAccountType == "last_account" && elementData == "yes_delete") {
              TransactionMonitoringActionAnalytics(
                  eventId = "pps_ftm_settings_click",
@@ -114,9 +153,11 @@
     /**
      * Sends the delete request to the screen named by bankAccountFlow by storing it in that
      * back-stack entry's savedStateHandle, where the opener can pick it up. An unknown or empty
-     * flow stores nothing but still dismisses.
+     * flow stores nothing but still dismisses. The confirming click is logged first, so it comes
+     * before anything the opener does in response to the result.
      */
     override fun deleteBankAccount() {
+        trackClick("yes_delete")
 
        when (bankAccountFlow) {
             ("ftmSettings") -> {
@@ -155,11 +196,7 @@
      * flow logs nothing before the sheet dismisses.
      */
     override fun keepAccount() {
-        if (bankAccountFlow == "ftmSettings") {
-            trackSettingsClick("keep_account")
-        } else if(bankAccountFlow == "ftmAccountsDetail"){
-            trackAccountsClick("keep_account")
-        }
+        trackClick("keep_account")
         // An exception thrown while dismissing is logged and swallowed, so it does not crash the
         // app.
         try {
@@ -238,27 +275,17 @@
     }
 
     /**
-     * In the accounts-detail flow the screen is named as the last-account popup or the remove
-     * popup. In the settings flow it is the delete popup for profile and the remove popup
-     * otherwise. Other flows log no screen event.
+     * Logs the screen event under settings or accounts analytics, depending on the flow, with the
+     * name given by popupScreenName. Other flows log no screen event.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (bankAccountFlow == "ftmAccountsDetail") {
-            if (removeAccountType == "last_account") {
-                trackAccountsScreen("ftm_remove_last_account_popup")
-            } else {
-                trackAccountsScreen("ftm_remove_accounts_popup")
-            }
-        } else if (bankAccountFlow == "ftmSettings") {
-            if(removeAccountType == "profile"){
-                trackSettingScreen("ftm_monitored_account_delete_popup")
-            }else{
-                trackSettingScreen("ftm_monitored_account_remove_popup")
-            }
-        }
-
+        val popupName = popupScreenName() ?: return
+        when (bankAccountFlow) {
+            "ftmSettings" -> trackSettingScreen(popupName)
+            "ftmAccountsDetail" -> trackAccountsScreen(popupName)
+        }
     }
 
     companion object
